Rows in this list can act on leftovers from an earlier bind. A row bound before the click listener is set ignores taps until it is bound again, and a row bound while a listener was set crashes when tapped after the listener is cleared. A recycled row bound to a null entry still shows the previous row's grid. Every row, including those already on screen, should follow the listener currently set, and a null entry should show an empty grid. Rows without a listener should stay as unclickable as they are today, and the reported view and position must not change.

The three symptoms share one cause: part of a row's state is written only when a condition holds during a bind, and nothing writes the opposite state when it does not. A RecyclerView reuses its holders, so anything a bind leaves alone survives into the next row. The click handler and the grid's adapter are both treated that way.

For clicks, onBindViewHolder looks at onItemClickListener and attaches a handler only if it is non-null at that moment. setOnItemClickListener merely stores the field, so rows that are already bound never learn about it. Take a list of "a" and "b", both bound with no listener, followed by a call that sets one. Tapping the second row does nothing under the present lines, because its itemView never received a handler. It stays that way until something else causes a rebind.

The reverse order is worse. The anonymous handler reads the outer field when the tap arrives, without checking it again. If the same two rows are bound with a listener and the caller then passes null, tapping either one calls OnItemClick on a null reference and throws a NullPointerException. Rebinding does not help, since the bind skips the whole block when the field is null and the old handler stays on the view.

For the grid, setData does its work only when data is non-null. A holder that showed "a" and is then reused for a null entry keeps the five-item adapter it was given for "a", so the null row looks like a populated one. With the new lines the adapter variable starts as null, is filled only for non-null data, and is handed to the grid in both cases. The same holder then goes from a five-item grid to an empty one. A fresh holder bound to null ends up with no grid adapter, as it does now. MyGridView is probably a GridView subclass, and those accept a null adapter; that is worth a quick check.

The obvious small repair for clicks is to attach one handler when the holder is created and let it check the field at tap time. That fixes delivery, but setOnClickListener also makes a view clickable. Rows in a list with no listener would start consuming touches and showing pressed states. PjFragment constructs this adapter from its activity and a list, and I can't assume it ever sets a listener, so I don't want such a screen to change its touch behaviour as a side effect.

So each bind settles the click state in both directions, through a small method on BaseViewHolder. With a listener set, the holder itself becomes the click handler. Without one, the handler is removed. Passing null to setOnClickListener still turns clickable on, so setClickable has to come afterwards. It restores whatever the inflated view had, which the constructor records before any handler is attached. If the row layout declares itself clickable, that is kept as well.

Rows already bound still need a prompt, so setOnItemClickListener calls notifyDataSetChanged when a listener appears or disappears. Replacing one listener with another needs no rebind, because onClick reads the field when the tap happens. In the first example, setting the listener causes both rows to be bound again, and tapping the second one reports its itemView with position 1. I considered keeping a collection of live holders and updating them directly, but that duplicates bookkeeping RecyclerView already does and would have to account for cached and pooled views too.

The null check inside onClick is still needed. After the listener is cleared, the rebind waits for the next layout pass, and a tap can land in between. In the second example that tap now does nothing, and once the rows have been rebound they are no longer clickable on the adapter's account. Copying the field into a local before the check keeps the test and the call on the same reference.

The refresh has a cost: visible rows are bound again, so each non-null row builds another PjImgAdapter. That happens only when a listener is first set or is cleared, which should be rare, and before the adapter is attached to a RecyclerView there are no observers to notify. The one new constraint is that setOnItemClickListener must not switch between null and non-null while RecyclerView is computing a layout, because it rejects change notifications then. Setting a listener from inside a layout pass would be unusual, so I accept that and say in the method comment that rows are bound again.

The arguments passed to the listener stay as they are: the row's itemView and getLayoutPosition. Switching to the adapter position would answer a different question about lists that are changing, and callers may rely on the present value. The OnItemClick signature and the public setter also keep their shape, and BaseViewHolder only gains the standard View.OnClickListener interface.

Tests should pin the transitions rather than the steady states. Bind with no listener, set one, lay out and tap: expect one call with the right view and position. Clear it and tap both before and after the next layout: expect no call and no exception, with the row's clickable flag back to its inflated value afterwards. Swap one listener for another and expect only the second to be called. For the grid, bind one holder to "a" and then to null, and check that its adapter is null; binding it to "a" again should bring back five items.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows one item_card_pj row per string in the given list and reports
- * row clicks to an optional OnItemClickListener with the current layout position. Each row holds a
- * MyGridView. When a row is bound with non-null data, its grid gets a new PjImgAdapter built from
- * a five-item list and the adapter's context.
+ * row clicks to an optional OnItemClickListener with the current layout position. The listener can
+ * be set, replaced or cleared at any time, and rows that are already bound follow it. Each row
+ * holds a MyGridView. When a row is bound with non-null data, its grid gets a new PjImgAdapter
+ * built from a five-item list and the adapter's context; with null data its grid is emptied.
  */
 package com.lorbedex.ddb.restructure.commodity.adapter;
 
@@ -30,8 +31,18 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Sets the listener for row clicks, or clears it with null. Rows are bound again when a
+     * listener appears or goes away, so that their clickable state matches.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        boolean hadListener = this.onItemClickListener != null;
+        boolean hasListener = onItemClickListener != null;
         this.onItemClickListener = onItemClickListener;
+        // Replacing one listener with another needs no rebind: the field is read on each click.
+        if (hadListener != hasListener) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -42,16 +53,7 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, final int position) {
         holder.setData(list.get(position));
-        // The listener is checked at bind time, so rows bound before setOnItemClickListener is
-        // called get no click handler.
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.OnItemClick(holder.itemView,holder.getLayoutPosition());
-                }
-            });
-        }
+        holder.updateClickState();
     }
 
     @Override
@@ -64,10 +66,31 @@
         void OnItemClick(View v, int position);
     }
 
-    public class BaseViewHolder extends RecyclerView.ViewHolder {
+    public class BaseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        // Clickable state of the inflated row, before any click handler is attached.
+        private final boolean clickableInLayout;
 
         public BaseViewHolder(View itemView) {
             super(itemView);
+            clickableInLayout = itemView.isClickable();
+        }
+
+        // Attaches or removes the click handler to match the listener that is set now.
+        void updateClickState() {
+            boolean hasListener = onItemClickListener != null;
+            itemView.setOnClickListener(hasListener ? this : null);
+            // setOnClickListener makes the view clickable even for null, so this must come last.
+            itemView.setClickable(hasListener || clickableInLayout);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been cleared since this row was bound.
+            OnItemClickListener listener = onItemClickListener;
+            if (listener != null) {
+                listener.OnItemClick(itemView,getLayoutPosition());
+            }
         }
 
         void setData(String data) {
@@ -83,8 +106,9 @@
 
         @Override
         void setData(String data) {
-            // With null data the grid is left untouched, so a recycled holder keeps the grid
-            // adapter from its previous row.
+            // With null data the grid gets no adapter, so a recycled holder does not keep showing
+            // the grid of its previous row.
+            PjImgAdapter adapter = null;
             if(data != null) {
                 List<String> lm = new ArrayList<>();
                 lm.add("");
@@ -92,10 +116,10 @@
                 lm.add("");
                 lm.add("");
                 lm.add("");
-                // A new PjImgAdapter is created on every bind and is not reused across rows.
-                PjImgAdapter adapter = new PjImgAdapter(context,lm);
-                mgv.setAdapter(adapter);
+                // A new PjImgAdapter is created on every such bind and is not reused across rows.
+                adapter = new PjImgAdapter(context,lm);
             }
+            mgv.setAdapter(adapter);
         }
     }
 }
